The wrapper can insert a child only at an adapter index the caller works out. The usual calculation, the entity's position plus one, is right only while no section above is open; otherwise the child lands above its own header. Let callers open, close and toggle a section by its entity, ask whether it is open, and close all of them, with the child always directly below its header however many others are open. Removing all adapters must also forget the old children, which today stay in the lookup map. Existing calls keep working.

The wrapper builds one ConcatAdapter out of single-item adapters, one per header and one per open child. The children also go into `headerAdapters`, a map from entity to `ExpandableListHeaderChildAdapter`. The headers are added to `mainAdapter` and then forgotten: `addHeaderAdapter` creates the adapter, sets its item, adds it to the list and keeps no reference. So the class knows which children it has created, but it cannot say where any header currently sits.

That gap becomes the caller's problem through `insertChildAdapter`. Its `pos` counts adapters inside the ConcatAdapter, and the caller has to supply it. The view that uses this class passes `entity.position + 1`. That equals the slot below the header only while no child sits above that header, because each open child shifts every later adapter down by one.

Take three headers A, B and C with positions 0, 1 and 2, and suppose section A is open. The adapters are [A, child A, B, C]. Opening B with `entity.position + 1` inserts at 2 and gives [A, child A, child B, B, C], so child B appears above its own header. With nothing open, the same call inserts at 2 into [A, B, C] and gives [A, B, child B, C], which is correct. The arithmetic therefore works for one open section at a time and fails for two.

The fix is to let the wrapper find the header itself. If I keep each header adapter in a second map when it is added, I can look up its current index in `mainAdapter.adapters` and insert at that index plus one. In the example, header B sits at index 2, so the child goes in at 3 and the list becomes [A, child A, B, child B, C]. The number of open sections above no longer matters.

I could instead count the open children whose position is lower and add that count to `entity.position + 1`. That would rest on every header being added in position order, with positions starting at 0 and no gaps. It would also go wrong as soon as the child map and the list disagree. Finding the actual header adapter by identity needs none of those assumptions, and a linear search is cheap for a list of sections.

`insertChildAdapter` has to stay as it is, because its `pos` is a public contract and existing code already computes it. I only extend its KDoc to warn that an open section shifts the index and to point to the entity-based call. `getHeaderAdapters` also keeps its name, although the map it returns holds children. Renaming only the private field would leave the getter and the field disagreeing, so I document the mismatch and call the new map `sectionHeaderAdapters`.

Headers and children are matched on `position` rather than on the whole entity, so an entity rebuilt with the same position still addresses the same section. `isSectionExpanded` needs a matching map entry and also checks that the child is really in the ConcatAdapter. The second check matters because both the combined adapter and the live map are handed out, so a caller can take a child out of the list directly and leave its entry behind. Such a leftover must not make a section count as open.

`expandSection` returns false and changes nothing in the list when the section is already open or when no header for that position is in the list. Otherwise it first calls `collapseSection` to drop any leftover entry for that position, and then reuses `insertChildAdapter`, so there is still one way to create and register an inserted child. `toggleSection` tries to close first and opens only if nothing was closed. Its result tells the caller whether the section is now open.

Closing needs some care with the map. The entities are probably mutable, since this kind of item tends to carry an expanded flag, and a key that has changed since it was stored may no longer hash to its entry. Calling `remove` with such a key would silently leave the entry in place. `collapseSection` therefore splits the entries by position, clears the map and puts the rest back. This keeps the same map instance for anyone holding it, and keeps the insertion order that the lookup of the first child probably relies on.

`removeAllAdapters` has a related fault: it empties the ConcatAdapter but leaves every child in `headerAdapters`. After a rebuild, an old child can still come first in the map although it is no longer on screen, and a caller that wants to collapse the first child would then get the wrong one. Clearing both maps there is a visible change, but it is the behaviour a full removal implies. It also keeps headers of a previous list from being matched by position. `collapseAllSections` takes out only the children and leaves the headers recorded.

Some limits remain. If a caller clears the child map while a child is still in the list, the wrapper no longer recognises that child and would add a second one on expand; the KDoc on `getHeaderAdapters` says that dropping an entry does not take the child out of the list. The new calls also do not redraw the header, so if it shows an arrow or similar, the caller still has to change the entity and notify, as it probably does today. The existing view can keep its own flow and move over later.

Tests should pin the order of adapters. With headers at 0, 1 and 2, expanding 0 and then 1 must give header, child, header, child, header, and collapsing 0 must leave child 1 below header 1. Expanding twice must return true and then false with one child present, and an unknown position must return false. Toggling a section whose child was removed straight from the ConcatAdapter must open it again. After `removeAllAdapters`, the child map must be empty.

@@ -2,7 +2,8 @@
  * Builds one combined list from single-item adapters: header and child adapters are appended or
  * inserted into a ConcatAdapter, which a RecyclerView shows as one list. Child adapters are also
  * kept in a map keyed by their entity, so callers can find the child that belongs under a header;
- * header adapters are not kept there. A header tap goes from ExpandableListHeaderAdapter to the
+ * header adapters are kept in a second, private map, so that a section can be opened right below
+ * its header wherever that header sits. A header tap goes from ExpandableListHeaderAdapter to the
  * private listener object and then to the outer ExpandableListAdapterWrapperListener.
  */
 package olx.com.pelronix.presentation.valuation.adapter
@@ -20,6 +21,7 @@
 
     private val mainAdapter = ConcatAdapter()
     private val headerAdapters = mutableMapOf<ValuationExpandableListEntity, ExpandableListHeaderChildAdapter>()
+    private val sectionHeaderAdapters = mutableMapOf<ValuationExpandableListEntity, ExpandableListHeaderAdapter>()
 
     /**
      * Forwards header taps to the outer listener, passing the tapped entity unchanged.
@@ -36,6 +38,10 @@
         return mainAdapter
     }
 
+    /**
+     * Despite its name, this live map holds the child adapters, not the headers. Dropping an entry
+     * here does not take the child out of the list; collapseSection does both.
+     */
     fun getHeaderAdapters(): MutableMap<ValuationExpandableListEntity, ExpandableListHeaderChildAdapter> {
         return headerAdapters
     }
@@ -49,6 +55,8 @@
 
     fun removeAllAdapters() {
         clearAdapter(getMainAdapter())
+        headerAdapters.clear()
+        sectionHeaderAdapters.clear()
     }
 
     fun addChildAdapter(valuationExpandableListEntity: ValuationExpandableListEntity) {
@@ -62,6 +70,7 @@
         val expandableListHeaderAdapter = ExpandableListHeaderAdapter(mExpandableListHeaderClickListener)
         expandableListHeaderAdapter.setItem(valuationExpandableListEntity)
         mainAdapter.addAdapter(expandableListHeaderAdapter)
+        sectionHeaderAdapters[valuationExpandableListEntity] = expandableListHeaderAdapter
 
     }
 
@@ -82,13 +91,75 @@
 
     /**
      * pos counts adapters inside the ConcatAdapter, not rows: with adapters [header A, header B],
-     * inserting at 1 places the child between the two headers.
+     * inserting at 1 places the child between the two headers. Every open section above shifts
+     * the index; expandSection works it out from the header itself.
      */
     fun insertChildAdapter(pos: Int, valuationExpandableListEntity: ValuationExpandableListEntity) {
         val expendableListItemGroupChildAdapter = ExpandableListHeaderChildAdapter()
         expendableListItemGroupChildAdapter.setItem(valuationExpandableListEntity)
         mainAdapter.addAdapter(pos, expendableListItemGroupChildAdapter)
         headerAdapters[valuationExpandableListEntity] = expendableListItemGroupChildAdapter
+    }
+
+    // True only if the child is really in the list, not merely left over in the map
+    fun isSectionExpanded(entity: ValuationExpandableListEntity): Boolean {
+        return headerAdapters.any { (key, value) ->
+            key.position == entity.position && mainAdapter.adapters.any { it === value }
+        }
+    }
+
+    /**
+     * Puts the child directly below its header, however many other sections are open. Returns
+     * false if the section is already open or its header is not in the list.
+     */
+    fun expandSection(entity: ValuationExpandableListEntity): Boolean {
+        val headerIndex = findHeaderIndex(entity)
+        if (headerIndex == -1 || isSectionExpanded(entity)) {
+            return false
+        }
+        // Drops an entry whose child was taken out of the ConcatAdapter directly
+        collapseSection(entity)
+        insertChildAdapter(headerIndex + 1, entity)
+        return true
+    }
+
+    /**
+     * Takes the child out of the list and the map. Returns false if the list held no such child.
+     */
+    fun collapseSection(entity: ValuationExpandableListEntity): Boolean {
+        // Rebuilds the map, since an entity changed after it was stored may not be found by key
+        val (closing, remaining) = headerAdapters.toList().partition { it.first.position == entity.position }
+        headerAdapters.clear()
+        headerAdapters.putAll(remaining)
+        var removed = false
+        for ((_, childAdapter) in closing) {
+            if (mainAdapter.removeAdapter(childAdapter)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Returns whether the section is open afterwards
+    fun toggleSection(entity: ValuationExpandableListEntity): Boolean {
+        return !collapseSection(entity) && expandSection(entity)
+    }
+
+    fun collapseAllSections() {
+        for (childAdapter in headerAdapters.values) {
+            mainAdapter.removeAdapter(childAdapter)
+        }
+        headerAdapters.clear()
+    }
+
+    // Index of the header among the adapters of the ConcatAdapter, or -1 if it is not there
+    private fun findHeaderIndex(entity: ValuationExpandableListEntity): Int {
+        for ((key, value) in sectionHeaderAdapters.entries) {
+            if (key.position == entity.position) {
+                return mainAdapter.adapters.indexOfFirst { it === value }
+            }
+        }
+        return -1
     }
 
     fun notifyAllAdapters() = getMainAdapter().adapters.map { it.notifyDataSetChanged() }
